The location screen only notices GPS being switched on or off in onResume. If GPS is off when the screen opens and the user turns it on from the quick settings without leaving, the "Please enable GPS" prompt stays up with no progress indicator. Its Cancel button then closes the app even though GPS now works. If GPS is turned off while the screen waits for a fix, the "Locating GPS satellites" spinner runs forever. The dialogs should follow the GPS state while the screen is open, as they already do on resume.

Today the GPS state is checked only in onResume. If isGPSEnabled is false there, a warning toast appears and showDialog(DIALOG_ERROR) opens the "Please enable GPS" prompt. Otherwise a cancellable progress dialog with "Locating GPS satellites. Please wait..." goes into pDialog. After that the activity depends on the LocationListener callbacks. onProviderEnabled only calls requestLocationUpdates again at 1000 ms / 1 m, and onProviderDisabled does nothing.

That leaves two broken paths. First, GPS is off at resume and the user turns it on from the notification shade, which does not pause the activity. onProviderEnabled runs but leaves the error prompt showing, and no progress dialog appears. The user now sees a prompt whose premise is false, and its Cancel button calls finish(), so the app quits even though GPS is on. Second, GPS is on at resume, so the progress dialog is up, and then the user turns GPS off. No fix will ever come, so writeText never dismisses pDialog. The spinner stays until the user backs out through the exit prompt, and that prompt still says "GPS Scanning in progress".

The fix is to make the two provider callbacks mirror what onResume does for each state. When GPS turns on, the error prompt goes away and the progress dialog shows, unless one is already showing. When GPS turns off, the progress dialog is dismissed, any open exit prompt is removed, and the error prompt with its "GPS settings" button is shown. Re-registering in onProviderEnabled stays as it is, because it is harmless: the same listener is just registered again.

The onResume progress dialog code should not be copied into onProviderEnabled. I will move it into one private helper that both places call, so the message, the two true flags and the cancel-to-exit-prompt behaviour cannot drift apart. The comment about the two true flags moves with the code. The exit prompt's Cancel handler builds a different progress dialog ("Loading. Please wait..."), and I leave it alone, because that is a separate choice.

For hiding the managed dialogs I use removeDialog rather than dismissDialog. dismissDialog throws if the id was never shown, and onProviderEnabled can easily run when DIALOG_ERROR was never created, for example when GPS was already on at resume. removeDialog tolerates a missing id, and the next showDialog simply rebuilds the dialog through onCreateDialog. In onProviderDisabled I dismiss pDialog only when it is non-null and showing, as onPause does. dismiss does not fire the OnCancelListener, so it will not open the exit prompt by accident.

Edge cases. Some platform versions probably call onProviderDisabled right after registration when GPS is off. onResume has then just shown DIALOG_ERROR, and showDialog on an id already shown only shows the same dialog again. For that reason I add no second toast in onProviderDisabled, which would double the warning. In onProviderEnabled I do not call writeText. If an older lastLocation exists, the new progress dialog stays until the next fix, which is reasonable right after GPS comes back. linkToGmap keeps its last value, so both buttons still work. The listener is removed in onPause, so these callbacks only run while the screen is in front and showing dialogs is safe.

Two examples. GPS is off and the activity resumes, then the user enables GPS in quick settings. Today the screen shows the "GPS" prompt, and tapping Cancel finishes the activity. With the change, onProviderEnabled removes that prompt and shows "Locating GPS satellites. Please wait...", which the first fix then dismisses. GPS is on at resume, and it is switched off before any fix. Today the spinner stays indefinitely. With the change, the spinner is dismissed and the "Please enable GPS to use application" prompt appears.

A Robolectric test should pin down both transitions. It should call onProviderEnabled and assert that the latest progress dialog is showing and DIALOG_ERROR is not. Then it should call onProviderDisabled and assert that the progress dialog is no longer showing and the latest alert dialog carries the enable-GPS message. The existing test that calls onProviderEnabled after setup still compiles. It now also gets a progress dialog if none was showing. I will also update the field comment on pDialog, because the callbacks now create and dismiss it too.

@@ -44,8 +44,8 @@
 
     
     /**
-     * Current progress dialog, replaced each time onResume or the exit prompt's Cancel shows a new
-     * one, and dismissed by writeText or onPause.
+     * Current progress dialog, replaced each time onResume, onProviderEnabled or the exit prompt's
+     * Cancel shows a new one, and dismissed by writeText, onProviderDisabled or onPause.
      */
     private ProgressDialog pDialog;
     /**
@@ -185,6 +185,21 @@
 
     
     /**
+     * Shows the "Locating GPS satellites" progress dialog and keeps it in pDialog. The two true
+     * flags make the dialog indeterminate and cancellable; cancelling it with Back opens the exit
+     * prompt instead of leaving the screen.
+     */
+    private void showProgressDialog() {
+        pDialog = ProgressDialog.show(this, "",
+                "Locating GPS satellites. Please wait...", true, true, new OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        showDialog(DIALOG_EXIT);
+                    }
+                });
+    }
+
+    /**
      * Reports only whether the GPS provider is switched on, not whether a fix is available.
      */
     private boolean isGPSEnabled() {
@@ -200,13 +215,23 @@
         writeText();
     }
 
+    /**
+     * No fix can arrive once GPS is off, so the progress dialog and any exit prompt give way to
+     * the prompt that leads to the GPS settings.
+     */
     public void onProviderDisabled(String provider) {
-        // Does nothing
+        // dismiss does not fire the OnCancelListener, so the exit prompt is not opened here
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        removeDialog(DIALOG_EXIT);
+        showDialog(DIALOG_ERROR);
     }
 
     /**
      * Registers again for GPS updates, at the same 1000 ms or 1 m rate as onResume, when the user
-     * turns GPS on while this listener is registered.
+     * turns GPS on while this listener is registered, and swaps the enable-GPS prompt for the
+     * progress dialog.
      */
     public void onProviderEnabled(String provider) {
         LocationManager locationManager = (LocationManager) 
@@ -214,6 +239,13 @@
         // provider, minTime (miliseconds), minDistance (meters), location listener
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
         // Requests location updates every 1000 miliseconds or 1 meter
+
+        // GPS is on now, so the prompt asking to enable it no longer applies; removeDialog is
+        // safe even if that prompt was never shown
+        removeDialog(DIALOG_ERROR);
+        if (pDialog == null || !pDialog.isShowing()) {
+            showProgressDialog();
+        }
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -256,16 +288,7 @@
             showDialog(DIALOG_ERROR);
         }
         else{
-        	// The two true flags make the dialog indeterminate and cancellable; cancelling it with
-        	// Back opens the exit prompt instead of leaving the screen.
-        	pDialog = ProgressDialog.show(this, "",
-                    "Locating GPS satellites. Please wait...", true, true,new OnCancelListener() {
-
-                        public void onCancel(DialogInterface dialog) {
-                             showDialog(DIALOG_EXIT);
-                            
-                        }
-                    });
+        	showProgressDialog();
         }
 
 
